Disposing a landscape while it is still coming up does not really stop it. Its loading keeps running for nothing. If a listener that hears the landscape has gone idle disposes it, the landscape goes on to attach its parts, joins the frame loop and starts its context. A disposed landscape should stop loading and never start, so that dropping one early leaves nothing running.

The weak spot is the stretch between the start of the preload and the end of attachRoot. The preload's finish listener checks disposed, but attachRoot then dispatches idleSignal in the middle of its work and carries on without looking again. MainActivity listens on that signal through listenOnce and also calls dispose on a landscape, so a disposal from inside the dispatch is a realistic path, though I still have to check whether it happens there today.

Take pendingLoads at 1 and an idle listener that calls dispose. Under the present lines the count drops to 0, the listener runs, disposed becomes true and doDispose does its cleanup. Control then returns to attachRoot, which attaches the children, sets ready to true and adds frameListener to the main loop. doDispose probably takes that listener off the loop, but it has already run by then, and a second dispose returns early, so nothing on that route removes it again. With the new check, attachRoot returns right after the dispatch: ready stays false, no frame listener is added and the context is not started.

The second example is a dispose while the preload is running. Today the finish listener sees disposed and skips attachRoot, so the outcome is right, but dispose itself only sets the flag and calls doDispose, and the preload works on to its end. The preload lives only in a local variable, so dispose has no way to reach it. I keep it in a private field until it finishes, and dispose cancels it if it is still running. For the earlier load queue I call the existing stopLoading, which should halt that queue when it is running.

I considered moving the idleSignal dispatch to the end of attachRoot, which would also close the first hole. That changes the order for every listener: today they run before the children attach and before ready is set, and someone may rely on that. A check after the dispatch leaves the normal path alone. I also keep the cancelling in dispose and not in doDispose, because subclasses can override doDispose. It has to come after disposed is set: if cancel fires the finish signal at once, the listener must already see the flag and not attach. Clearing the field in that listener as well as in dispose is harmless in either order. Disposing during a load still does not dispatch idleSignal, since that landscape never became ready to show.

A test should dispose from an idleSignal listener and assert that ready is false and that a later main loop tick does not reach the root. Another should dispose during a preload that is still running and assert that the task is no longer running and the root is not attached. A plain load should still end with ready true and the idle listener called before that.

@@ -264,9 +264,11 @@
             attachRoot();
             return;
         }
+        preloadTask = preload;
         preload.onFinishSignal.add(new EventListener() {
             @Override
             public void onEvent(Object event) {
+                preloadTask = null;
                 if (!disposed) {
                     attachRoot();
                 }
@@ -275,10 +277,18 @@
         preload.start();
     }
 
+    /** The parts' preload while it runs; null before and after. */
+    private ImageLoadTask preloadTask;
+
+    /** Attaches the part tree and starts the context, unless an idleSignal listener disposes the landscape. */
     private void attachRoot() {
         root.attached = true;
         if (--pendingLoads == 0) {
             idleSignal.dispatch();
+            if (disposed) {
+                // The cleanup has already run: nothing started from here on would be stopped again.
+                return;
+            }
         }
         root.attachChildren();
         ready = true;
@@ -314,8 +324,20 @@
         if (disposed) {
             return;
         }
+        // Set first: a cancelled task's finish listener must not build or attach.
         disposed = true;
+        cancelLoads();
         doDispose();
+    }
+
+    /** Cancels whichever load is still running: the load tasks or the parts' preload. */
+    private void cancelLoads() {
+        stopLoading();
+        ImageLoadTask preload = preloadTask;
+        preloadTask = null;
+        if (preload != null && preload.isRunning()) {
+            preload.cancel();
+        }
     }
 
     /** Passes a context delta to the attached parts. */
